An answer can carry a validation message from the API, and that message speaks about the contents the answer had when it was checked. If the value, chosen option, count, file name or url is replaced afterwards, the old message stays on the answer, so a corrected field can still be shown as rejected. Once any of these contents really changes, the answer should report the validation message of a freshly created answer. Setting the same contents again must keep the message, and so must loading an answer from JSON. The badge and subform data stay outside this.

The validation message is a verdict on particular contents. It reaches the object through deserialization, as the comment on getValidationApiMsg says, and nothing offers to set it by hand. The setters for count, filename, optionId, url and value are plain assignments today: each writes its own member and leaves validationApiMsg alone. So the verdict outlives the thing it judged, and a caller has no means of removing it.

This matters because FormView passes answer.getValidationApiMsg() straight to showApiError on the section it finds for the answer. If an answer is changed after it came back from the API and is then bound again, the user probably sees the old complaint next to the new input. Whoever converts the changed answer to JSON probably sends the old text along too. The message and the contents belong together, and this class is the one place that holds both.

Take an answer that was loaded with value "12" and the message "Too short". A call to setValue("12345") leaves getValidationApiMsg returning "Too short" under the present lines, although "12345" has never been checked. With the new lines the setter sees that "12" and "12345" differ, puts the message back to what a new answer holds, and then stores "12345". A call to setValue("12") on the same answer finds no difference, so "Too short" remains, which is right because the judged value is still there.

The count behaves alike. An answer with count 0 and the message "Choose at least one" keeps that text today after setCount(3). With the new lines 0 and 3 differ, so the text goes away, while setCount(0) leaves it in place. For the int a plain comparison is enough. For the four strings I use Objects.equals, since optionId and the others can be null, and going from null to a real option is a change like any other.

I want the reset to depend on a real change and not to happen on every setter call. Form code often writes back what a field already holds, for example when a view collects its answers again, and an unconditional reset would wipe a message that still applies. The comparison has to come before the assignment, because afterwards the old contents are gone.

The other question is what a cleared message looks like. Null would be short, but showApiError receives the text directly, and I still have to check whether it copes with null. An answer nobody has judged already has a state, the one the no-argument constructor gives it, so I take the message from a new GenericFieldAnswer. That keeps a single definition of "no message" and needs no second copy of the default. The cost is one small short-lived object per real change. The other constructors probably begin with the same text, which I should confirm, because an answer built through them takes the no-argument default after its first change.

A public method for clearing the message would be the alternative, with the form views calling it after each update. I decide against it because every field view that writes to an answer would have to remember the call, and one forgotten call brings the stale text back. ProductQuantityField sets the option and the count, and DocumentField sets the file name and the url, so the knowledge would be spread over several classes. Inside the setters the rule holds for all of them, and their signatures stay as they are.

Loading must not be affected. Gson fills members directly and does not go through setters, so a message that arrives in JSON together with its value survives the load. The helper is private, which also keeps it out of the serial version that Java computes for a class without a declared one, so saved objects should stay readable. The JSON name of the message does not change either.

I keep the scope to the five plain contents. The badge is shown separately through showApiBadge, and I can't tell from its name that it is a verdict on the contents, so it stays. Subform data is an object that is probably altered in place and then handed back, so comparing references in its setter would miss most changes and give a false sense of cover. The field id says which question is answered and not what the answer is, so it has no part in this.

The comment on getValidationApiMsg has to follow, because it names only the constructor default and deserialization as sources. Tests should pin down that a loaded message is still there before any setter runs, that each of the five setters drops it when given something different, that each keeps it when given an equal string or the same count, and that after a drop the message equals that of a new GenericFieldAnswer. A case that moves optionId from null to a value, and one from a value to null, would cover the comparison at its edges.

@@ -8,6 +8,7 @@
 package com.valtevel.woworker.beans;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -145,7 +146,8 @@
 
     /**
      * There is no setter, so this returns either the constructor default or what deserialization
-     * put in validation_api_msg.
+     * put in validation_api_msg. The message belongs to the contents it was given for: once the
+     * value, option, count, filename or url changes, it goes back to the default of a new answer.
      */
     public String getValidationApiMsg() {
         return validationApiMsg;
@@ -163,7 +165,13 @@
         this.badge = badge;
     }
 
+    /**
+     * A different count drops the validation message given for the previous one.
+     */
     public void setCount(int count) {
+        if (this.count != count) {
+            clearValidationApiMsg();
+        }
         this.count = count;
     }
 
@@ -175,11 +183,23 @@
         fieldId = _fieldId;
     }
 
+    /**
+     * A different filename drops the validation message given for the previous one.
+     */
     public void setFilename(String filename) {
+        if (!Objects.equals(this.filename, filename)) {
+            clearValidationApiMsg();
+        }
         this.filename = filename;
     }
 
+    /**
+     * A different option drops the validation message given for the previous one.
+     */
     public void setOptionId(String _optionId) {
+        if (!Objects.equals(optionId, _optionId)) {
+            clearValidationApiMsg();
+        }
         optionId = _optionId;
     }
 
@@ -187,12 +207,32 @@
         originalField = _originalField;
     }
 
+    /**
+     * A different url drops the validation message given for the previous one.
+     */
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            clearValidationApiMsg();
+        }
         this.url = url;
     }
 
+    /**
+     * A different value drops the validation message given for the previous one.
+     */
     public void setValue(String value) {
+        if (!Objects.equals(this.value, value)) {
+            clearValidationApiMsg();
+        }
         this.value = value;
     }
 
+    /**
+     * Puts the validation message back to the one a new answer starts with. Gson fills the fields
+     * without calling the setters, so a message that was just loaded is not affected.
+     */
+    private void clearValidationApiMsg() {
+        validationApiMsg = new GenericFieldAnswer().validationApiMsg;
+    }
+
 }
